The home page's repair tests pin the repair limit for only one scan size, 500 MB, where the limit is 500 + 1024. The base part of that limit is never checked on its own, so a limit that ignored the scan size, or counted it twice, could still pass. Nothing checks either that the repair tile stays hidden before an upload. I want the same run-to-limit, dialog and late-estimate checks to hold for a scan with no size. I also want a case where repair is not shown while the upload is not done.

The repair tests today build everything inline. repairRunsToItsLimitThenStops sets IS_UPLOAD to true, SCAN_SIZE to 524288000 bytes (the comment gives "limit 500 + 1024") and REPAIR_PROGRESS to 1523.99f. It starts the activity and idles ten seconds, then expects exactly 1524f stored and the scan task off the handler. It then opens RepairDialog and compares the text with home_repair_progress formatted with 1524f. repairStepsOnFromALateEstimateWithoutEndingEarly uses the same scan size and moves END_TIME 77760 minutes into the past. It expects 1371.6f + 1524f / 86400 within 0.01 and the task still scheduled.

Both tests use one scan size, so the limit is only ever seen as the sum 1524. A fragment that hardcoded 1524 would pass the tests, though one that used only the megabytes would fail them. One that added the scan size in some other wrong way could still reach 1524 for this one input. Nothing separates the 1024 base from the 500 MB share. The formula needs a second point, and a scan size of zero is the natural one. It leaves just the base, so the limit should be 1024. The guide test already shows that SCAN_SIZE 0 from setUp, with IS_UPLOAD true, leaves the repair tile VISIBLE. So a zero-size scan is a real state of the page and not something the fragment probably refuses.

I want the existing checks run against a second input, not new kinds of checks. I pull the run-to-limit sequence into a private helper that takes the scan size, the starting progress and the limit. It holds the setup of the three keys, the visibility check, the ten-second idle, the exact float comparison and the handler check. The dialog check becomes a second helper that takes the expected progress. The late-estimate sequence becomes a third that takes scan size, estimate and limit. The existing two tests then call these helpers with 524288000L, 1523.99f / 1371.6f and 1524f. They assert exactly what they assert today, and no check is loosened. I keep the starting progress as a literal argument instead of computing limit - 0.01f. The float subtraction would probably round to the same value, but the test should say exactly what it stores.

The file already drives a table of cases in tilesOpenTheirScreensAndLog, so a loop over scan sizes inside one test looks tempting. It does not fit here. Every repair case needs a fresh activity, and tearDown only pauses, stops and destroys the one controller that the last start() stored. A loop calling start() twice would leave the first activity alive, with its scan task still posted on the shared main looper. That task could then move REPAIR_PROGRESS under the second case. So each scan size gets its own @Test method, and tearDown cleans up after each as it does now.

With a scan size of zero, the new run-to-limit case starts at 1023.99f. Under a correct fragment the steps stop exactly at 1024f and the task leaves the handler. The dialog then shows home_repair_progress formatted with 1024f. If the base were missing, the limit would be 0. If the fragment always used 1524, the progress would run past 1024 within ten seconds and the exact comparison with a delta of 0f would catch it.

For the late estimate with zero scan size, END_TIME is again 77760 minutes back, 0.9 of 86400. The existing comment gives the estimate as 0.9 of the limit and the first step as limit / 20 / 4320, which is limit / 86400. For 1024 that is 921.6 plus about 0.01185, so roughly 921.6119. For the 500 MB case it stays 1371.6 plus about 0.01764. Both steps are larger than the 0.01 tolerance, so the check still tells a stored step apart from a bare estimate. The task must stay scheduled, because 921.6 is well short of 1024.

The second gap is the upload flag. setUp sets IS_UPLOAD to false for every test. Yet the only place the tile's hidden state matters is the guide test, which flips the flag after start() and then expects VISIBLE. No test says the tile is hidden before that. I add a short test that starts with the setUp defaults and asserts that the repair tile is not VISIBLE. I use assertNotEquals, not GONE, because either GONE or INVISIBLE would be a fair way to hide it, and the test should not pin the choice. That needs one new static import from org.junit.Assert, next to the ones already there.

I still have to check that the fragment probably reads IS_UPLOAD when it first lays out, and not only on the live_show_guide event. The guide test suggests it does, since its comment ties the upload flag to the home page's state. If it only reacted to the event, the tile would still be hidden at start, and the new assertion would hold either way.

Edge cases are few. setUp already resets SCAN_SIZE to 0L, but each helper encodes the scan size itself, so a case never depends on setUp for the value it is about. END_TIME is set in the late-estimate helper as before, and REPAIR_PROGRESS stays at setUp's 0f there, as the old test relied on. The comments that explained the numbers inline move into the helpers and the new tests and keep the same wording, so no comment becomes false. The setUp comment that "the repair tests override these values" stays true.

What the new cases pin down is that the limit is the scan's megabytes plus 1024 at two points, 0 and 500. Progress clamps exactly at that limit. The late estimate and its first step scale with the same limit. And the repair tile is not shown while no upload is recorded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,35 +180,29 @@
 
     @Test
     public void repairRunsToItsLimitThenStops() {
-        kv.encode("IS_UPLOAD", true);
         // 524288000 bytes is 500 × 1024 × 1024, that is 500 MB.
-        kv.encode("SCAN_SIZE", 524288000L); // limit 500 + 1024
-        kv.encode("REPAIR_PROGRESS", 1523.99f);
-        HomeFragment home = start();
-        assertEquals(View.VISIBLE, binding.content.repair.getVisibility());
-        // Starting at 1523.99, ten seconds of steps must stop exactly at the limit of 1524 rather
-        // than pass it, and the scan task must then be off the handler.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1524f, kv.decodeFloat("REPAIR_PROGRESS", 0f), 0f);
-        assertFalse(home.getMainHandler().hasCallbacks(home.getScanTask()));
-
-        binding.content.repair.performClick();
-        TextView progress = Ui.popup(activity, RepairDialog.class).findViewById(R.id.home_repair_progress);
-        // The repair dialog shows the stored progress through the home_repair_progress string.
-        assertEquals(activity.getString(R.string.home_repair_progress, 1524f), progress.getText().toString());
+        runRepairToLimit(524288000L, 1523.99f, 1524f); // limit 500 + 1024
+        assertRepairDialogShows(1524f);
+    }
+
+    @Test
+    public void repairWithoutScanSizeRunsToTheBaseLimit() {
+        // With no scan size the limit is only the base 1024, so a progress of 1023.99 must stop
+        // there and not run on toward the 1524 of a 500 MB scan.
+        runRepairToLimit(0L, 1023.99f, 1024f);
+        assertRepairDialogShows(1024f);
     }
 
     @Test
     public void repairStepsOnFromALateEstimateWithoutEndingEarly() {
-        kv.encode("IS_UPLOAD", true);
-        kv.encode("SCAN_SIZE", 524288000L); // limit 1524
-        kv.encode("END_TIME", System.currentTimeMillis() - 77760L * 60000); // 0.9 of 86400 minutes ago
-        HomeFragment home = start();
-        // The estimate 0.9 * 1524 is stored, and the first step adds only 1524 / 20 / 4320 to it.
-        assertEquals(1371.6f + 1524f / 86400, kv.decodeFloat("REPAIR_PROGRESS", 0f), 0.01f);
-        // The task stays scheduled, so a repair starting from 1371.6, well short of 1524, keeps
-        // stepping.
-        assertTrue(home.getMainHandler().hasCallbacks(home.getScanTask()));
+        // The estimate 0.9 * 1524 is 1371.6, well short of the limit of 1524.
+        startFromLateEstimate(524288000L, 1371.6f, 1524f); // limit 1524
+    }
+
+    @Test
+    public void lateEstimateWithoutScanSizeScalesWithTheBaseLimit() {
+        // With no scan size the estimate is 0.9 * 1024, that is 921.6, and the step is 1024 / 86400.
+        startFromLateEstimate(0L, 921.6f, 1024f);
     }
 
     @Test
@@ -229,4 +224,45 @@
         close.performClick();
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.home_guide_close));
     }
+
+    @Test
+    public void repairStaysHiddenUntilUpload() {
+        // setUp leaves IS_UPLOAD false, so the home page offers no repair yet; either GONE or
+        // INVISIBLE is accepted.
+        start();
+        assertNotEquals(View.VISIBLE, binding.content.repair.getVisibility());
+    }
+
+    // Starts the home page after an upload, with the given scan size and stored progress, then
+    // lets ten seconds of steps run. They must stop exactly at the limit rather than pass it, and
+    // the scan task must then be off the handler.
+    private void runRepairToLimit(long scanSize, float progress, float limit) {
+        kv.encode("IS_UPLOAD", true);
+        kv.encode("SCAN_SIZE", scanSize);
+        kv.encode("REPAIR_PROGRESS", progress);
+        HomeFragment home = start();
+        assertEquals(View.VISIBLE, binding.content.repair.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(limit, kv.decodeFloat("REPAIR_PROGRESS", 0f), 0f);
+        assertFalse(home.getMainHandler().hasCallbacks(home.getScanTask()));
+    }
+
+    private void assertRepairDialogShows(float progress) {
+        binding.content.repair.performClick();
+        TextView text = Ui.popup(activity, RepairDialog.class).findViewById(R.id.home_repair_progress);
+        // The repair dialog shows the stored progress through the home_repair_progress string.
+        assertEquals(activity.getString(R.string.home_repair_progress, progress), text.getText().toString());
+    }
+
+    // Starts the home page after an upload whose end time lies 0.9 of 86400 minutes ago. The
+    // estimate plus a first step of limit / 20 / 4320 must be stored, and the task must stay
+    // scheduled, so a repair starting well short of the limit keeps stepping.
+    private void startFromLateEstimate(long scanSize, float estimate, float limit) {
+        kv.encode("IS_UPLOAD", true);
+        kv.encode("SCAN_SIZE", scanSize);
+        kv.encode("END_TIME", System.currentTimeMillis() - 77760L * 60000);
+        HomeFragment home = start();
+        assertEquals(estimate + limit / 86400, kv.decodeFloat("REPAIR_PROGRESS", 0f), 0.01f);
+        assertTrue(home.getMainHandler().hasCallbacks(home.getScanTask()));
+    }
 }
